On a narrow view the fixed gaps between the volume bars take more room than the view has, so the bar width comes out negative and the meter cannot be drawn properly. All 50 bars should fit with a visible width, and views with enough room should look as they do now.

The bar width is whatever remains after 49 gaps of a fixed size are taken from the measured width, divided by the 50 bars in rectSize. The gap is set once in init from 4dp and never reacts to the view's size. Nothing stops the gaps from using up the whole width, and then the subtraction goes below zero. With an 8px gap, that happens in any view narrower than 392px.

At 300px the present formula gives (300-392)/50 = -1.84px per bar. onDraw probably adds that width to a left edge to get the right edge, so each rectangle would be inverted. Clamping the width at zero or one pixel would not be enough: the gaps alone would still add up to 392px and push the last bars outside the view. Lowering rectSize would change how the meter looks, so the gap is what should give way.

I want a bar to be at least a quarter of its gap. Full layout at that minimum needs 49 + 12.5 = 61.5 gaps of space, so the gap becomes the smaller of 4dp and the measured width divided by 61.5. At 300px that is about 4.88px per gap and 1.22px per bar, which together fill the view exactly. At 1000px the limit is about 16.26px, so the gap stays 8px and the bars stay 12.16px. The switch happens at 492px, where both rules give an 8px gap and a 2px bar, so there is no jump. Between 392px and 492px the bars do get slightly thicker than today, because they are currently thinner than that quarter.

The 4dp value has to be kept apart from the gap in use; otherwise a view that shrinks and later grows would stay cramped. A zero width gives zero for both values. A test should pin positive bar widths and an exact fit at 300px, unchanged values at 1000px, and the full gap returning after a resize from narrow to wide.

@@ -26,6 +26,13 @@
      * Bar count; onSizeChanged derives the bar width from it, and onDraw loops over it.
      */
     private int rectSize = 50;  
+    /**
+     * Gap between neighbouring bars when the view has room for it.
+     */
+    private float maxOffset;
+    /**
+     * Gap in use; onSizeChanged makes it smaller than maxOffset in a narrow view.
+     */
     private float offset;
     private float baseheight;  
     protected Paint mPaint;  
@@ -49,7 +56,7 @@
         mPaint = new Paint();
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
-        offset = WUtils.dipToPixel(4);
+        maxOffset = WUtils.dipToPixel(4);
     }  
       
     public void setCurrentVolume(int currentVolume){  
@@ -62,7 +69,11 @@
         baseheight = (float) (this.getMeasuredHeight()/2);
         // There are 50 bars with 49 gaps of offset between them. For example, a width of 1000px
         // with an 8px offset gives (1000-392)/50 = 12.16px per bar.
-        width = (this.getMeasuredWidth()-offset*(rectSize-1))/rectSize;
+        // A bar is at least a quarter as wide as the gap, so the gap shrinks once the view is
+        // narrower than 49+50/4 = 61.5 full gaps. With an 8px maxOffset that is below 492px.
+        int viewWidth = this.getMeasuredWidth();
+        offset = Math.min(maxOffset, viewWidth/(rectSize-1+rectSize/4f));
+        width = (viewWidth-offset*(rectSize-1))/rectSize;
     }  
   
     @SuppressLint("DrawAllocation")
